The force message dialog lets the user delete either a single message or every message, with nothing in between. Clearing four alerts out of ten means selecting, confirming and waiting four times. Let the user select any number of rows and delete them together, with one confirmation and one remote request. That confirmation should carry the Delete action's name and the number of messages about to go; today it is titled as Delete All. Open should be available only when exactly one row is selected. Delete All and deleting a single message should otherwise work as they do now.

The limit comes from the selection model. postInit puts it into SINGLE_SELECTION, and the comment there explains that getMinSelectionIndex is therefore the selected row. doDelete is built on that: it reads the minimum index, checks it against the list size, fetches one message and hands it to a worker. Between that and Delete All there is no way to say "these three".

The cost is in the repetition. Each single delete opens a confirmation, starts a thread and builds its own condition for its own remote call, and resetEnablements(false) switches the actions off at the start of each one. Removing several messages one at a time means going through all of that for every message, although the delete-all path already shows that one condition can name many keys.

Changing the selection mode alone would be worse than leaving it. With rows 0 and 2 highlighted, the present doDelete would read 0 as the minimum index, ask for confirmation and delete only the message in row 0. The user would see two highlighted rows and lose one of them. So the mode, the collecting of the messages and the delete itself have to move together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The messages a user wants to drop are not necessarily neighbours, and a mode that only allows a contiguous block would bring back the repeated rounds for scattered rows. The table should then follow the usual platform gestures for extending a selection, so I add no button or key binding.

To collect the messages I walk the list indices from 0 up to the list size and keep those the selection model reports as selected. That handles gaps, and it keeps the present protection against an index outside the list, because such an index is never visited. An empty selection yields an empty result, so doDelete needs only one check where it now has an emptiness test and a range test. The comment in the constructor that speaks of the minimum index has to change as well, since doDelete no longer reads only that.

The messages are captured before the confirmation opens, as the single message is today. That matters because the worker runs later and the user can click elsewhere in the table meanwhile. The worker receives its own list of entities, separate from epForceMsgs, so removing entries from epForceMsgs while looping over the captured ones does not disturb the loop.

For the condition, the delete-all path already joins keys with commas and wraps them as an IN list. I move that joining into one helper that both paths call, because two copies of a condition that decides which rows vanish are a poor thing to maintain. The text it produces has to be identical to the present one, including the double space that results from IN ending in a space and LEFT_P starting with one. Each key is still turned into text in the ordinary way, so the switch to a StringBuilder changes nothing in the result.

Take messages with keys 11, 12 and 13 in rows 0, 1 and 2. Today, selecting row 0 and then trying to add row 2 leaves only one row selected, so removing 11 and 13 takes two deletes, with the conditions "REC_KEY = 11" and "REC_KEY = 13". Afterwards both rows can be selected at once, and one delete runs with "REC_KEY IN  (11,13)". Delete All on the same table gives "REC_KEY IN  (11,12,13)" before and after.

With only row 0 selected, the condition stays "REC_KEY = 11". An IN list with one key would match the same record, but this string also goes into the remote request, and I see no reason to alter what is sent for a case that already works. The several-key form is one that the remote side probably handles already, because Delete All uses it. Keeping the equality form costs one conditional expression, which seems a fair price.

The order of the steps stays as it is: remote first, then the local DELETE with the same condition, then the early return if the dialog has been closed, then the list. One condition for all selected messages means one reply decides for all of them, so there is no half-finished loop of requests to explain to the user. After that the captured messages are removed one by one and the table is told once, when the list has reached its final state. I keep this on the worker, where the single removal happens today; moving it to the event thread is a separate matter.

Open needs its own rule. At present it is enabled whenever the selection is not empty, which is right only as long as that means one row. The dialog gives back a single EpForceMsg, and the two callers I know of each take one object from showDialog, so opening several makes no sense. I enable Open only when the selection is not empty and its minimum and maximum indices are equal. For rows 0 and 2 those are 0 and 2, so Open is off; for row 2 alone both are 2, so it is on. Delete keeps its present condition, because any non-empty selection is a valid one for it.

The confirmation deserves attention because one click can now remove many messages. Its question comes from the MESSAGE_CONFIRM_DELETE_MESSAGE entry, whose wording probably speaks of one message, and I do not want to depend on a new bundle entry. The title, though, is built here, and today it takes the name of deleteAllAction even for a single delete, which is misleading. I use the name of deleteAction followed by the count in parentheses, through the existing LEFT_P and RIGHT_P. If the action is called "Delete" and two rows are selected, the title reads "Delete (2)". A single delete shows "(1)", which is a small visible change but a truthful one.

If the user selects every row and chooses Delete rather than Delete All, the messages go and the dialog stays open with an empty table. That matches what deleting the last remaining message does now, so I leave it. Closing the dialog remains a property of the delete-all path, and making Delete close it sometimes would be harder to predict.

Tests should pin down the condition text for one key, for two non-adjacent keys and for all keys, with the exact spacing. They should check that selecting rows 0 and 2 of three leaves only the middle message after a successful delete, and that a declined confirmation leaves all three. For the actions, no selection should disable both Open and Delete, one row should enable both, and two rows should enable only Delete. A selection changed after confirming should not affect which messages are removed.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog that lists force messages in a table. From it the user can delete one
- * message or all of them, postpone all of them by a number of minutes, or pick one to open its
- * source. showDialog builds the view, blocks on the modal dialog, and returns whatever
+ * Shows a modal dialog that lists force messages in a table. From it the user can delete the
+ * selected messages or all of them, postpone all of them by a number of minutes, or pick one to
+ * open its source. showDialog builds the view, blocks on the modal dialog, and returns whatever
  * doOpenSource stored in selectedEpForceMsg. The table model reads live from the private
  * epForceMsgs list, which the delete and pause paths change before they refresh or close. Deletes
  * run on a worker thread that pushes the deletion remotely and then deletes locally;
@@ -165,8 +165,8 @@
                 return getEpForceMsgTableValueAt(rowIndex, columnIndex);
             }
         };
-        // The selection model is shared with doDelete and doOpenSource, which read its minimum
-        // index as an index into epForceMsgs.
+        // The selection model is shared with doDelete and doOpenSource, which read its selected
+        // indices as indices into epForceMsgs.
         epForceMsgTableView = TableViewBuilder.buildTableView(epForceMsgTableModel, epForceMsgColumnModel, epForceMsgSelectionModel, null);
         
         deleteAllAction = new AbstractAction(bundle.getString("ACTION_DELETE_ALL_FORCE_MESSAGE")) {
@@ -257,8 +257,9 @@
         
         setupColumns();
         
-        // Single selection, so getMinSelectionIndex is the selected row.
-        epForceMsgSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any rows, adjacent or not, can be selected for Delete; resetEnablements keeps Open for a
+        // single selected row.
+        epForceMsgSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         ((GroupLayout) getLayout()).setHonorsVisibility(false);
         ((GroupLayout) getLayout()).replace(epForceMsgTableViewPlaceHolder, epForceMsgTableView);
         // Setting an action replaces the button text from initComponents with the action's bundle
@@ -350,14 +351,17 @@
     }
     
     /**
-     * Open and Delete also need a selected row, while Delete All and Pause depend only on the
-     * flag; Exit and Meta are not touched here.
+     * Delete also needs at least one selected row and Open exactly one, while Delete All and Pause
+     * depend only on the flag; Exit and Meta are not touched here.
      */
     private void resetEnablements(boolean enablement) {
         this.enablement = enablement;
         deleteAllAction.setEnabled(this.enablement);
         pauseAction.setEnabled(this.enablement);
-        openSourceAction.setEnabled(this.enablement && !epForceMsgSelectionModel.isSelectionEmpty());
+        // The dialog returns one message, so Open has no meaning for several rows.
+        final boolean singleSelection = !epForceMsgSelectionModel.isSelectionEmpty()
+                && epForceMsgSelectionModel.getMinSelectionIndex() == epForceMsgSelectionModel.getMaxSelectionIndex();
+        openSourceAction.setEnabled(this.enablement && singleSelection);
         deleteAction.setEnabled(this.enablement && !epForceMsgSelectionModel.isSelectionEmpty());
     }
     
@@ -370,12 +374,7 @@
     private void deleteMsg() {
         try {
             resetEnablements(false);
-            String recKeys = EMPTY;
-            for (EpForceMsg epForceMsg : epForceMsgs) {
-                // The first key goes in without a leading comma because recKeys starts empty.
-                recKeys = recKeys == null || recKeys.length() == 0 ? epForceMsg.getRecKey() + EMPTY : recKeys + COMMA + epForceMsg.getRecKey();
-            }
-            recKeys = REC_KEY + IN + LEFT_P + recKeys + RIGHT_P;
+            String recKeys = buildRecKeysCondition(epForceMsgs);
             String deletingTable = "EP_FORCE_MSG";
             String deletingSqlWhereClause = recKeys;
             // Sends an empty entity list together with the table name and the WHERE condition.
@@ -412,13 +411,31 @@
     }
     
     /**
-     * Same two-step delete for one message, with a condition such as "REC_KEY = 42". On success
-     * the entry is removed and the table refreshed, and the dialog stays open.
-     */
-    private void deleteMsg(Object object) {
+     * Builds one condition that matches all the given messages by their record keys.
+     */
+    private static String buildRecKeysCondition(List<EpForceMsg> msgs) {
+        final StringBuilder recKeys = new StringBuilder();
+        for (EpForceMsg epForceMsg : msgs) {
+            // The first key goes in without a leading comma because recKeys starts empty.
+            if (recKeys.length() != 0) {
+                recKeys.append(COMMA);
+            }
+            recKeys.append(epForceMsg.getRecKey());
+        }
+        return REC_KEY + IN + LEFT_P + recKeys + RIGHT_P;
+    }
+    
+    /**
+     * Same two-step delete for the given messages only. One message gives a condition such as
+     * "REC_KEY = 42"; several give the same form as deleting all. On success the entries are
+     * removed and the table refreshed once, and the dialog stays open.
+     */
+    private void deleteMsg(List<EpForceMsg> selectedMsgs) {
         try {
             resetEnablements(false);
-            String recKeys = REC_KEY + KEYWORD_EQUALTO + ((EpForceMsg) object).getRecKey();
+            String recKeys = selectedMsgs.size() == 1
+                    ? REC_KEY + KEYWORD_EQUALTO + selectedMsgs.get(0).getRecKey()
+                    : buildRecKeysCondition(selectedMsgs);
             String deletingTable = "EP_FORCE_MSG";
             String deletingSqlWhereClause = recKeys;
             Properties responseProperties = EPBRemoteFunctionCall.pushFlatEntities(
@@ -434,9 +451,11 @@
             }
             EpbApplicationUtility.execute("DELETE" + " FROM EP_FORCE_MSG WHERE " + recKeys, Collections.EMPTY_LIST);
             if (scheduledExit) {return ;}
-            // Removal uses the captured object, so it works even if the selection changed in the
+            // Removal uses the captured messages, so it works even if the selection changed in the
             // meantime.
-            epForceMsgs.remove((EpForceMsg) object);
+            for (EpForceMsg selectedMsg : selectedMsgs) {
+                epForceMsgs.remove(selectedMsg);
+            }
             epForceMsgTableModel.fireTableDataChanged();
         } catch (Throwable throwable) {
             LOG.error("error deleting message", throwable);
@@ -466,22 +485,34 @@
     }
     
     /**
-     * Reads the selected row, asks for confirmation and deletes that one message on a worker
-     * thread; an index outside the list does nothing.
+     * Collects the messages of the selected rows in list order into a new list, which is empty
+     * when no row of the list is selected.
+     */
+    private List<EpForceMsg> getSelectedMsgs() {
+        final List<EpForceMsg> selectedMsgs = new ArrayList<EpForceMsg>();
+        for (int index = 0; index < epForceMsgs.size(); index++) {
+            if (epForceMsgSelectionModel.isSelectedIndex(index)) {
+                selectedMsgs.add(epForceMsgs.get(index));
+            }
+        }
+        return selectedMsgs;
+    }
+    
+    /**
+     * Asks for confirmation, with the number of selected messages in the title, and deletes them
+     * together on a worker thread; without a selected message it does nothing.
      */
     private void doDelete() {
-        if (epForceMsgSelectionModel.isSelectionEmpty()) {return ;}
-        final int selectionIndex = epForceMsgSelectionModel.getMinSelectionIndex();
-        if (0 <= selectionIndex && selectionIndex < epForceMsgs.size()) {
-            // The message is captured now, so the worker deletes it whatever the selection becomes
-            // later.
-            final Object epForceMsg = epForceMsgs.get(selectionIndex);
-            
-            final int decision = JOptionPane.showConfirmDialog(this, bundle.getString("MESSAGE_CONFIRM_DELETE_MESSAGE"), (String) deleteAllAction.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The messages are captured now, so the worker deletes them whatever the selection becomes
+        // later.
+        final List<EpForceMsg> selectedMsgs = getSelectedMsgs();
+        if (!selectedMsgs.isEmpty()) {
+            final String title = (String) deleteAction.getValue(Action.NAME) + LEFT_P + selectedMsgs.size() + RIGHT_P;
+            final int decision = JOptionPane.showConfirmDialog(this, bundle.getString("MESSAGE_CONFIRM_DELETE_MESSAGE"), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (JOptionPane.OK_OPTION != decision) {return ;}
             (workingThread = new Thread(new Runnable() {
                 public void run() {
-                    deleteMsg(epForceMsg);
+                    deleteMsg(selectedMsgs);
                 }
             })).start();                    
         }
